Annotation method hooks are inconsistent about where the method lives. An enumeration method without a class name resolves against the owning class, but a hidden method without a class name is silently ignored, and a dynamic variants method without a class prefix is rejected as illegal. Both should fall back to the owning class, so providers beside the annotated type need no repeated fully qualified names.

In setDefaultsXCfg, the hidden override runs only when hiddenMethod and hiddenClassName are both non-empty. An annotation that names just the method therefore does nothing at all: hidden keeps whatever the plain hidden flag gave, and noCache stays unset. In addChildVariants, dynamicVariants is split at the last dot, and a name with no dot is rejected with "Illegal XCfg.Variant.dynamicVariants method name". ConfRestriction already takes a friendlier approach to enumMethod: when enumClassName is empty, it resolves the method on parentXclass. So the three hooks disagree, and the hidden case fails silently, which is the worst of the three.

I want the same rule everywhere. For the hidden method, an empty or null hiddenClassName falls back to parentXclass, the same class that an enumMethod without enumClassName uses in that same call. For dynamicVariants, a bare method name resolves on the typeXclass passed to addChildVariants. That is the class whose annotation declares the variant, because createTypeVariant receives either the class itself or the superclass being walked. I could reuse the parentXclass meaning for variants too, but addChildVariants has no such value, and the declaring class is the natural owner of a variant list anyway. A leading dot (dot == 0) or a trailing dot is still rejected, since neither gives a usable class or method. For a name with no dot, lastIndexOf returns -1, so fullM.substring(dot + 1) is the whole name and needs no special case. The existing bound check dot >= fullM.length() - 1 cannot fire for -1, because the block only runs when the length is positive.

Example: field f of class Y has hiddenMethod "isHidden" and no hiddenClassName. Today it is ignored and hidden stays null unless hidden() is true. With the fallback, Y.isHidden() is invoked, its result is stored in hidden, and noCache becomes true, so getField will not cache that configuration. Example: class X declares a variant with dynamicVariants "listVariants". Today that throws out of createTypeVariant, and getField wraps it as "Cannot return ConfField for X". With the fallback, static X.listVariants() is called and its variants are attached.

There is one behaviour change for existing annotations. A hiddenMethod that was written without a class name and has so far been ignored will now be invoked. If the method does not exist on parentXclass, getMethod throws, where today nothing happens. That case was already a misconfiguration, so failing loudly is better. If parentXclass were null, Xclass.toClass would probably fail too. The callers that apply annotations all pass a class name, though the item path passes whatever parentXclass it was given. Both comments that describe these rules need updating: the one on the hidden override and the one on the dynamicVariants name form.

A test should cover a class with a dynamicVariants entry given as a bare method name and assert that the returned variants appear under it. It should also cover a field with only hiddenMethod set and assert that hidden carries the method's result and that two getField calls return different instances because of noCache.

@@ -489,9 +489,12 @@
 
             // Unlike the other properties, hidden is overwritten here by calling a static
             // no-argument method; its result can change at runtime, so the descriptor is marked
-            // noCache to keep getField from caching it.
-            if (xcfg.hiddenMethod() != null && xcfg.hiddenClassName() != null && !"".equals(xcfg.hiddenMethod()) && !"".equals(xcfg.hiddenClassName())) {
-                Class clazz = Xclass.toClass(xcfg.hiddenClassName());
+            // noCache to keep getField from caching it. As with enumMethod, the class defaults to
+            // parentXclass when no hiddenClassName is given.
+            if (xcfg.hiddenMethod() != null && !"".equals(xcfg.hiddenMethod())) {
+                String className = xcfg.hiddenClassName() == null || "".equals(xcfg.hiddenClassName())
+                        ? parentXclass : xcfg.hiddenClassName();
+                Class clazz = Xclass.toClass(className);
                 Method m = clazz.getMethod(xcfg.hiddenMethod());
                 hidden = (Boolean) m.invoke(null);
                 noCache = true;
@@ -605,18 +608,19 @@
                 realParentVariant.variants.add(variant);
 
                 // The name has the form class.method and is split at the last dot: a.b.C.list
-                // calls static list() on a.b.C. A name with no dot, or one starting or ending with
-                // it, is rejected.
+                // calls static list() on a.b.C. A name with no dot, such as list, calls static
+                // list() on typeXclass, the class declaring the variant. A name starting or ending
+                // with a dot is rejected.
                 if (xvariant.dynamicVariants().length() > 0) {
                     String fullM = xvariant.dynamicVariants();
 
                     int dot = fullM.lastIndexOf('.');
 
-                    if (dot <= 0 || dot >= fullM.length() - 1) {
+                    if (dot == 0 || dot >= fullM.length() - 1) {
                         throw new Exception("Illegal XCfg.Variant.dynamicVariants method name: " + fullM);
                     }
 
-                    String xclass = fullM.substring(0, dot);
+                    String xclass = dot < 0 ? typeXclass : fullM.substring(0, dot);
 
                     Method method = Xclass.toClass(xclass).getMethod(fullM.substring(dot + 1));
                     Collection<Variant> dynVars = (Collection<Variant>) method.invoke(null);
